The kit tests pin down only one finger order and only one piece's geometry. The multi-touch case always starts on the snare and ends on the cowbell, so a kit that handles only that order would still pass. The round hit area is checked on the snare alone, and only on its right edge and one diagonal. One long test also mixes multi-touch, empty space and the options menu, so one failure hides the rest. Wanted: both finger orders, the same hit-area checks on the cowbell plus the centre and the opposite diagonal, and each behaviour in its own test.

The kit test today is a single method, aTouchOnAPiecePlaysItsSoundAndPulsesIt, that does four separate jobs in sequence on one activity. It puts a first finger on the snare and checks that drumb_snare_side plays, that the snare has an animation, and that drumb_cowbell has not played. It then builds a two-pointer ACTION_POINTER_DOWN event with the second pointer on the cowbell and checks the cowbell's sound and animation. After that it clears the pool, touches (1, 460) and checks that none of the fifteen sounds played. Finally it inflates the options menu into a PopupMenu's Menu and looks for action_settings.

The first weakness is the fixed order. The snare is always pointer 0 and the cowbell always the new pointer at index 1. If the kit only ever checked the newest pointer against the later pieces in its list, or always took pointer 0 on a POINTER_DOWN, one order would work and the other would not. The file's own header describes the rule as "a first finger on the snare and a second on the cowbell must each play and animate their own piece", and that rule is symmetric. Running it only one way leaves half of it unchecked.

The second weakness is that the four jobs share one activity and one method. If the snare check fails, the empty-space and menu checks never run, so one fault hides the state of the other three. The empty-space check also runs after two touches are still down, with no up events between them. So it does not really show what a fresh kit does with a stray first touch. It only shows what happens after a sequence that other code has already handled.

The third weakness is in hitAreaIsTheRoundInsideOfThePiece. It asks three questions of one piece. The point r minus one pixel to the right of the centre must be inside, the point exactly r to the right must be outside, and the point 0.8r right and 0.8r down must be outside. Nothing asserts that the centre itself counts, and nothing looks at the opposite quadrant, so a circle test that is off by a sign in one direction could pass. It also only runs over the snare. The header speaks of "a piece's hit area" generally, and the cowbell, the only other piece the tests already reach by id, is never measured.

My plan is to split the big method into four tests and to turn the two repeated patterns into helpers. One helper, firstThenSecond, takes the view id and sound resource of the first piece and of the second. It sets up a fresh kit, clears the pool, and touches the first piece's centre. It asserts that the first sound played, that the first view has an animation, and that the second sound has not played. Then it sends the two-pointer event with pointer 0 still on the first piece and pointer id 1 on the second, and asserts the second sound and animation. Two one-line tests call it, snare then cowbell and cowbell then snare. The snare-first call makes exactly the multi-touch assertions the old method made, in the same order, so no check is lost.

I could have kept everything inline and just added a second copy of the block with the ids swapped. That would roughly double an already long method, copy the pointer-properties setup twice, and still leave the single-activity problem. A parameterised runner is another option, but the file uses the plain Robolectric runner, and two short tests that name the order in their method names read more clearly than a data table of four ints.

The event building gets small static helpers near centre. clearedPool reads the static soundPool through field(drumb_Instrument.class, "soundPool"), exactly as the test does now, clears it and returns the shadow. The comment about passing the class because the field is static moves into its javadoc. down(x, y) returns a single ACTION_DOWN at window coordinates. secondDown(held, added) builds the two PointerProperties and PointerCoords and ORs ACTION_POINTER_DOWN with 1 shifted by ACTION_POINTER_INDEX_SHIFT, which marks index 1 as the new pointer. Each event helper takes its own SystemClock.uptimeMillis(). The old code shared one now between the two events, but the kit probably reads only the action, the index and the coordinates, not the down time, so a fresh timestamp per event should be harmless.

The empty-space test gets its own kit and its own cleared pool. It touches (1, 460) with a plain first-finger down and runs the same fifteen-sound loop. The coordinate and its comment stay as they are, because the claim that this point lies on no round area is not something I want to change here. The menu test gets its own kit too. The PopupMenu needs an anchor view, and kit.findViewById(R.id.imgSnare) works as that anchor, because the generic return type infers to View for the PopupMenu(Context, View) constructor. It does not need a separate snare variable.

For the geometry, assertRoundHitArea(viewId) does what the snare test did for any view id. It creates a fresh kit, wraps the view in a drumb_Instrument with sound id -1, calls calculateSizes, and takes the window centre through centre. r is still width / 2 by integer division. The existing three assertions stay, and two are added: the centre (c[0], c[1]) must be inside, and (c[0] − 0.8r, c[1] − 0.8r) must be outside. hitAreaIsTheRoundInsideOfThePiece keeps its name and now calls the helper with imgSnare. A new test calls it with imgCowBell.

To check the added points with numbers, take a piece 101 pixels wide. r is 101 / 2 = 50. The centre is at distance 0, well under 50, so it must pass. The point c + 49 on the x axis passes and c + 50 fails, as before. For the new diagonal, 0.8 × 50 = 40, and the point lies at sqrt(40² + 40²), about 56.6 pixels from the centre. That is outside a radius of 50, so it must fail, mirroring the existing +40, +40 check. If the kit's own centre were half a pixel off from the test's integer centre, the distance would still be around 56, far from the boundary, so these two diagonal checks do not depend on rounding. Only the edge pair (49 and 50) does, and that pair is unchanged.

The cowbell case rests on the same assumption the header already states for every piece: the hit area is the circle the width spans. The cowbell is the only other piece whose view id these tests already use, so it is the natural second subject. I am not adding ids for pieces the file does not reference. If the cowbell view is narrower than the snare, r shrinks, but the checks scale with r, so they stay meaningful as long as r is at least a couple of pixels. That already has to hold for the existing r − 1 check to make sense.

Nothing outside the file calls into this test class, and I keep centre and every import in use. SystemClock moves into the helpers, MotionEvent is still used for both event builders, and ImageView, PopupMenu, Menu, SoundPool and ShadowSoundPool all stay referenced. I also rewrite the header comment, because it describes one order, one piece's hit area and only the edge. It should now name both orders, the rule that the first touch must not play the piece still to be touched, the centre, and both diagonals.

What these tests pin down is that neither finger order is special, that a fresh kit treats a stray first touch as silent, that the menu check stands on its own, and that the round area is round in both directions on two different pieces. Each of those can now fail alone and say so through its method name, instead of being hidden behind whichever assertion in the old combined method failed first.

@@ -1,10 +1,12 @@
 /*
  * Covers the drum's own behaviour. The menu's ad view must end up GONE. Touches go to the kit
  * activity at window coordinates taken from each piece's centre, and plays are read from the
- * static SoundPool on drumb_Instrument. A first finger on the snare and a second on the cowbell
- * must each play and animate their own piece. A touch on empty space must play none of the fifteen
- * sounds. The options menu must contain action_settings. A piece's hit area must accept points
- * only strictly inside the circle its width spans.
+ * static SoundPool on drumb_Instrument. A first finger on the snare and a second on the cowbell,
+ * and the same two pieces in the other order, must each play and animate their own piece, and the
+ * first touch must not play the piece still to be touched. A touch on empty space on a fresh kit
+ * must play none of the fifteen sounds. The options menu must contain action_settings. The snare's
+ * and the cowbell's hit areas must each accept their centre and points strictly inside the circle
+ * their width spans, and refuse the edge and points near the corners on either diagonal.
  */
 package com.welvavan.allmusicalinstrument.drumb;
 
@@ -48,72 +50,127 @@
     }
 
     @Test
-    public void aTouchOnAPiecePlaysItsSoundAndPulsesIt() throws Exception {
+    public void aFirstFingerOnTheSnareAndASecondOnTheCowbellEachPlayTheirOwnPiece() throws Exception {
+        firstThenSecond(R.id.imgSnare, R.raw.drumb_snare_side, R.id.imgCowBell, R.raw.drumb_cowbell);
+    }
+
+    @Test
+    public void aFirstFingerOnTheCowbellAndASecondOnTheSnareEachPlayTheirOwnPiece() throws Exception {
+        firstThenSecond(R.id.imgCowBell, R.raw.drumb_cowbell, R.id.imgSnare, R.raw.drumb_snare_side);
+    }
+
+    /**
+     * Puts a first finger on one piece and then, with that finger still down, a second finger on
+     * another. The first touch must play and pulse the first piece without playing the second, and
+     * the second touch must play and pulse the second piece.
+     */
+    private static void firstThenSecond(int firstView, int firstSound, int secondView, int secondSound)
+            throws Exception {
         drumb_Play_DrumActivity kit = Robolectric.setupActivity(drumb_Play_DrumActivity.class);
-        // soundPool is static, so the class is passed instead of an instance, and clearing removes
-        // plays recorded before this test's touches.
-        ShadowSoundPool pool = shadowOf((SoundPool) field(drumb_Instrument.class, "soundPool"));
-        pool.clearPlayed();
-        ImageView snare = kit.findViewById(R.id.imgSnare);
-        ImageView cowBell = kit.findViewById(R.id.imgCowBell);
-        float[] s = centre(snare), c = centre(cowBell);
+        ShadowSoundPool pool = clearedPool();
+        ImageView first = kit.findViewById(firstView);
+        ImageView second = kit.findViewById(secondView);
+        float[] f = centre(first), s = centre(second);
 
-        long now = SystemClock.uptimeMillis();
         // Dispatching through the activity with window coordinates leaves the kit to decide which
         // piece, if any, was hit.
-        kit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, s[0], s[1], 0));
-        assertTrue(pool.wasResourcePlayed(R.raw.drumb_snare_side));
-        assertNotNull(snare.getAnimation());
-        assertFalse(pool.wasResourcePlayed(R.raw.drumb_cowbell));
+        kit.dispatchTouchEvent(down(f[0], f[1]));
+        assertTrue(pool.wasResourcePlayed(firstSound));
+        assertNotNull(first.getAnimation());
+        assertFalse(pool.wasResourcePlayed(secondSound));
 
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = s[0];
-        at[0].y = s[1];
-        at[1].x = c[0];
-        at[1].y = c[1];
-        // A two-pointer event: POINTER_DOWN with index 1 shifted into the pointer index bits marks
-        // the second pointer, with id 1, on the cowbell as the new one, while pointer 0 stays on
-        // the snare.
-        kit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        assertTrue(pool.wasResourcePlayed(R.raw.drumb_cowbell));
-        assertNotNull(cowBell.getAnimation());
+        kit.dispatchTouchEvent(secondDown(f, s));
+        assertTrue(pool.wasResourcePlayed(secondSound));
+        assertNotNull(second.getAnimation());
+    }
 
-        pool.clearPlayed();
+    @Test
+    public void aTouchOnEmptySpacePlaysNoSound() throws Exception {
+        drumb_Play_DrumActivity kit = Robolectric.setupActivity(drumb_Play_DrumActivity.class);
+        ShadowSoundPool pool = clearedPool();
         // Point (1, 460) is expected to fall on no piece's round area, so none of the listed
         // sounds may play.
-        kit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 460, 0));
+        kit.dispatchTouchEvent(down(1, 460));
         for (int sound : new int[] {R.raw.drumb_crash_a, R.raw.drumb_crash_b, R.raw.drumb_splash, R.raw.drumb_ride_center,
                 R.raw.drumb_tom_a, R.raw.drumb_tom_b, R.raw.drumb_tom_c, R.raw.drumb_hihat_closed, R.raw.drumb_hihat_open,
                 R.raw.drumb_snare_side, R.raw.drumb_kick_a, R.raw.drumb_kick_b, R.raw.drumb_cowbell, R.raw.drumb_floor,
                 R.raw.drumb_tambourine}) {
             assertFalse(pool.wasResourcePlayed(sound));
         }
+    }
 
+    @Test
+    public void theOptionsMenuOffersSettings() {
+        drumb_Play_DrumActivity kit = Robolectric.setupActivity(drumb_Play_DrumActivity.class);
         // A PopupMenu supplies a Menu to inflate into without an action bar.
-        Menu menu = new PopupMenu(kit, snare).getMenu();
+        Menu menu = new PopupMenu(kit, kit.findViewById(R.id.imgSnare)).getMenu();
         assertTrue(kit.onCreateOptionsMenu(menu));
         assertNotNull(menu.findItem(R.id.action_settings));
     }
 
     @Test
     public void hitAreaIsTheRoundInsideOfThePiece() throws Exception {
+        assertRoundHitArea(R.id.imgSnare);
+    }
+
+    @Test
+    public void theCowbellsHitAreaIsRoundToo() throws Exception {
+        assertRoundHitArea(R.id.imgCowBell);
+    }
+
+    /** Checks that a piece over the given view accepts only points strictly inside its circle. */
+    private static void assertRoundHitArea(int viewId) throws Exception {
         drumb_Play_DrumActivity kit = Robolectric.setupActivity(drumb_Play_DrumActivity.class);
-        ImageView snare = kit.findViewById(R.id.imgSnare);
-        // A separate instrument over the snare view, with sound id -1, is used only to query its
+        ImageView view = kit.findViewById(viewId);
+        // A separate instrument over the view, with sound id -1, is used only to query its
         // geometry. calculateSizes is called after layout and before the hit checks.
-        drumb_Instrument piece = new drumb_Instrument(kit, snare, -1);
+        drumb_Instrument piece = new drumb_Instrument(kit, view, -1);
         piece.calculateSizes();
-        float[] c = centre(snare);
-        // r is half the width by integer division. c + r - 1 must pass and c + r must fail, so the
-        // edge itself is outside. The offset (0.8r, 0.8r) lies about 1.13r from the centre, inside
-        // the square but outside the circle, so it must also fail.
-        float r = snare.getWidth() / 2;
+        float[] c = centre(view);
+        // r is half the width by integer division. The centre must pass. c + r - 1 must pass and
+        // c + r must fail, so the edge itself is outside. The offsets (0.8r, 0.8r) and
+        // (-0.8r, -0.8r) each lie about 1.13r from the centre, inside the square but outside the
+        // circle, so both must also fail.
+        float r = view.getWidth() / 2;
+        assertTrue(piece.isInsideViewCoords(c[0], c[1]));
         assertTrue(piece.isInsideViewCoords(c[0] + r - 1, c[1]));
         assertFalse(piece.isInsideViewCoords(c[0] + r, c[1]));
         assertFalse(piece.isInsideViewCoords(c[0] + r * 0.8f, c[1] + r * 0.8f));
+        assertFalse(piece.isInsideViewCoords(c[0] - r * 0.8f, c[1] - r * 0.8f));
+    }
+
+    /**
+     * The static pool every piece plays through, emptied of plays recorded before the test's own
+     * touches. soundPool is static, so the class is passed instead of an instance.
+     */
+    private static ShadowSoundPool clearedPool() throws Exception {
+        ShadowSoundPool pool = shadowOf((SoundPool) field(drumb_Instrument.class, "soundPool"));
+        pool.clearPlayed();
+        return pool;
+    }
+
+    /** A first finger going down at window coordinates (x, y). */
+    private static MotionEvent down(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
+    /**
+     * A two-pointer event: POINTER_DOWN with index 1 shifted into the pointer index bits marks the
+     * second pointer, with id 1, at {@code added} as the new one, while pointer 0 stays at
+     * {@code held}.
+     */
+    private static MotionEvent secondDown(float[] held, float[] added) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = held[0];
+        at[0].y = held[1];
+        at[1].x = added[0];
+        at[1].y = added[1];
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
